The loop in setLinkedText that builds the linked text is harder to follow than it needs to be. It looks up each text piece three times and works out where a span starts by subtracting the piece's length from the end of the builder. It also repeats the whole setSpan call just to choose between a coloured and a plain span. The loop should read straightforwardly, so that changes to how pieces are joined or linked happen in one place. The produced text, span ranges, span kinds and the public helper methods must stay exactly as they are.

Today setLinkedText walks the texts list with a manual index: it declares i and size, runs a while loop, and increments i at the bottom. Inside, texts.get(i) is called once for the emptiness check, once for the append, and once more to learn the piece's length. After appending a piece, the loop reads the builder's length as end and subtracts the piece's length to recover where the piece began. It then applies a span over end - length to end.

The span application is written twice. One setSpan call uses createColoredSpan when color != -1 and the other uses createSpan, but the range and flag arguments are identical. Any change to the range or the flag has to be made in both branches, and it is easy to miss one. The subtraction is also the least direct way to get the start offset. The start is simply the builder's length just before the append, and the existing comment has to work through an arithmetic example to justify the range.

I want the loop to be a plain for loop that reads the piece once into a local text variable. An empty or null piece is skipped with continue, so the main path is not nested inside an if. The start offset is captured before appending, and the span runs from start to styled.length(). The choice between coloured and plain spans moves into a small private helper that takes the colour and returns the right ActivityLinkSpan. That leaves a single setSpan call. I keep createSpan and createColoredSpan public and unchanged, because other code may call them. The helper just delegates to them, so each kind of span is still built exactly the same way.

I considered merging createSpan and createColoredSpan into one public method. That would change names that callers may rely on. It would also put the -1 convention into the public surface, which the task does not ask for. A private helper keeps the convention where it already lives, inside this class. I also considered keeping the if/else in place and only hoisting the range into locals. That still leaves two setSpan calls that differ only in their first argument, so it only halves the duplication.

The equivalence of the offsets is the main thing to check. SpannableStringBuilder.append of a String grows the builder by exactly the string's length. The piece is known to be non-empty and non-null at that point, so the length before the append equals the old end - length. Take texts "Tom" and "likes you", both with intents. In the present code, "Tom" is appended at 0, end is 3, length is 3, and the span is 0 to 3. A space follows. Then "likes you" brings end to 13 with length 9, so the span is 4 to 13. In the new code, start is 0 before "Tom" and the span is 0 to 3. Start is 4 before "likes you", after "Tom ", and the span is 4 to 13. The ranges match, and the final text "Tom likes you " is unchanged, including the trailing space.

Skipped pieces behave the same way. In the present code, an empty piece falls through the if without touching the builder, adding a space, or calling intents.get. In the new code, continue skips the same work, and the for loop's increment still advances i. A null intent at a non-empty index still gets the text and trailing space but no span. Colour -1 still leads to createSpan and any other value to createColoredSpan, now decided in one place. The early return when either list is null is untouched. An intents list shorter than texts still fails at intents.get(i) for the first non-empty piece past its end, exactly as before.

The size of texts is still read once, in the for loop's initialiser, so a list that changes during the loop behaves no differently from today. The three lines after the loop are outside the rewritten region and stay as they are: setText, setFocusable(true) and the LinkMovementMethod.

The comment about the span range is now false as written, since there is no subtraction any more. I rewrite it to describe the start-to-end range with the same example. The comment about skipping empty pieces stays true and moves with the check. The helper gets a short comment saying that a colour of -1 means none was given.

A test should pin down the cases that motivated the change. With "Tom" and "likes you" and two intents, the text should be "Tom likes you " with spans at 0 to 3 and 4 to 13. With an empty piece in the middle, the following span's start should not shift and no extra space should appear. A null intent should produce no span for its piece. Finally, colour -1 and a real colour should yield spans created by the two respective constructors.

@@ -34,28 +34,22 @@
             return;
         }
         SpannableStringBuilder styled = new SpannableStringBuilder();
-        int i = 0;
-        int size = texts.size();
-        while (i < size) {
+        for (int i = 0, size = texts.size(); i < size; i++) {
+            String text = texts.get(i);
             // Empty or null pieces are skipped entirely, with no space and no intent lookup.
-            if (!TextUtils.isEmpty(texts.get(i))) {
-                styled.append(texts.get(i));
-                Intent intent = intents.get(i);
-                if (intent != null) {
-                    // The span covers only the piece just appended: for "Tom" then "likes you",
-                    // the second ends at 13 and is spanned 13-9=4 to 13.
-                    int end = styled.length();
-                    int length = texts.get(i).length();
-                    if (color != -1) {
-                        styled.setSpan(createColoredSpan(activity, intent, color), end - length, end,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        styled.setSpan(createSpan(activity, intent), end - length, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                styled.append(" ");
+            if (TextUtils.isEmpty(text)) {
+                continue;
             }
-            i++;
+            // The span covers only the piece just appended: for "Tom" then "likes you", the
+            // second starts at 4, after "Tom ", and is spanned 4 to 13.
+            int start = styled.length();
+            styled.append(text);
+            Intent intent = intents.get(i);
+            if (intent != null) {
+                styled.setSpan(spanFor(activity, intent, color), start, styled.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            styled.append(" ");
         }
         view.setText(styled);
         view.setFocusable(true);
@@ -71,4 +65,12 @@
     public static ActivityLinkSpan createColoredSpan(BaseActivity activity, Intent intent, int color) {
         return new ActivityLinkSpan(color, activity, intent);
     }
+
+    private static ActivityLinkSpan spanFor(BaseActivity activity, Intent intent, int color) {
+        // A color of -1 means none was given, so the plain span is used.
+        if (color != -1) {
+            return createColoredSpan(activity, intent, color);
+        }
+        return createSpan(activity, intent);
+    }
 }
